The gift panel always lets the user raise the count to 999, whatever the host screen knows about what can actually be afforded or allowed. The live screens already show the balance next to the panel, but cannot stop the plus button early. Callers need a way to cap the sendable count, with any count already above the new cap brought down to it.

Today the upper bound for the count is the instance field GIFT_MAX_NUM, fixed at 999 and private. calculateGiftNum compares selectGiftNum against it before stepping up, so the plus button stops only at 999. Nothing outside the class can change that bound. The live screens set balance text from GiftUtil's balance, so they probably know what the user can afford. Still, a user can push the count well past it and only learn at send time. The bound already exists and already drives the plus check; what is missing is a way for the host to move it.

I am adding a public setter that lowers the cap rather than a new callback asking the host on each plus tap. The cap changes rarely, for example when the balance changes or a gift is picked, and calculateGiftNum already reads GIFT_MAX_NUM on every plus tap, so storing a new value there is enough. I am also not changing the rule that picking a gift sets the count to 1. The setter clamps its argument to at least 1, so that starting value is always within the cap. To avoid a second bare 999, I am pulling the value into a constant, GIFT_MAX_NUM_LIMIT. The field starts from it, and the setter uses it as the ceiling, so callers can lower the cap but never raise it past today's limit.

Edge cases. A value below 1 becomes 1, because a cap of 0 would clash with GIFT_MIN_NUM being 1 while a gift is selected. A value above 999 becomes 999. If a gift is selected and selectGiftNum already exceeds the new cap, the count drops to the cap and txtGiftNum shows it. Otherwise a send right after the cap changed would still carry the old, larger number. With no selection, the count stays 0 and nothing is shown differently. Since txtGiftNum is only touched when selectedGift is set, the setter is also safe to call before inflation finishes. The Javadoc on calculateGiftNum says "at 999 a plus tap does nothing", which stops being true once the cap can move, so that comment has to say the cap is 999 unless lowered.

Examples. With a gift selected at count 5 and the cap set to 5, a plus tap today goes to 6. With the setter in place it hits selectGiftNum >= GIFT_MAX_NUM and the count stays 5. With the count at 7 and setMaxGiftNum(3) called, the count becomes 3 and the text reads "3". Without the setter, nothing could change it. setMaxGiftNum(0) yields a cap of 1, and setMaxGiftNum(5000) yields 999.

A test should pin down three things. The plus button stops at a lowered cap. An existing count above the cap is reduced and shown. Out-of-range arguments are clamped to 1 and 999. A test should also check that callers who never call the setter still get the 999 behaviour unchanged.

@@ -111,7 +111,12 @@
      * with one.
      */
     private int GIFT_MIN_NUM = 1;//一个礼物最少可赠送的数量
-    private int GIFT_MAX_NUM = 999;//可赠送的礼物的最大数量
+    /**
+     * Highest count the panel ever allows; setMaxGiftNum can lower the cap below it but not raise
+     * it above.
+     */
+    private static final int GIFT_MAX_NUM_LIMIT = 999;
+    private int GIFT_MAX_NUM = GIFT_MAX_NUM_LIMIT;//可赠送的礼物的最大数量
 
     private GiftLayoutHandler giftLayoutHandler;
 
@@ -380,9 +385,9 @@
     private boolean calculating = false;
 
     /**
-     * Steps the count by one within GIFT_MIN_NUM to GIFT_MAX_NUM: at 999 a plus tap does nothing,
-     * and with a selection at 1 a minus tap does nothing; the text is updated only when the count
-     * changes.
+     * Steps the count by one within GIFT_MIN_NUM to GIFT_MAX_NUM: at the cap (999 unless
+     * setMaxGiftNum lowered it) a plus tap does nothing, and with a selection at 1 a minus tap
+     * does nothing; the text is updated only when the count changes.
      */
     private void calculateGiftNum(boolean isAdd) {
         if (calculating) {
@@ -460,6 +465,24 @@
     }
 
     /**
+     * Caps how many of the selected gift the plus button can reach, for example to what the
+     * balance allows. Values below 1 become 1 and values above 999 become 999. A selected count
+     * already above the new cap is lowered to it and shown.
+     */
+    public void setMaxGiftNum(int maxGiftNum) {
+        if (maxGiftNum < 1) {
+            maxGiftNum = 1;
+        } else if (maxGiftNum > GIFT_MAX_NUM_LIMIT) {
+            maxGiftNum = GIFT_MAX_NUM_LIMIT;
+        }
+        GIFT_MAX_NUM = maxGiftNum;
+        if (selectedGift != null && selectGiftNum > GIFT_MAX_NUM) {
+            selectGiftNum = GIFT_MAX_NUM;
+            txtGiftNum.setText("" + selectGiftNum);
+        }
+    }
+
+    /**
      * Resets the count to 1 without changing the selection; the text follows only while the
      * giftLayout view is visible.
      */
